A problem with one stored generation should not spoil the rest of the generations flow. Today an exception while fetching or storing a single generation ends the whole flow for the collector. A successful answer with the wrong content type or no result list is saved as finished, so it is never asked for again, and it is also reported as a success. We want such generations to stay pending and be retried while passes remain, with the list still updating. Success should be reported only after a result is stored, and failure logs should name the generation and the cause.

The header comment says how this flow is built: inside one channelFlow, a launched child polls the remote state, while the flow body sends the lists that the DAO observes. The child is an ordinary launch, so an exception that escapes it cancels the enclosing scope and reaches whoever collects the flow. That makes the poller, which is only a background helper, able to end the part that shows data already in the table.

Two calls in the poller can plausibly throw. The first is fetchState. It has a FetchError result for failures that it expects, but nothing in the when around it deals with an exception. The second is insertFluxGeneration, where a failed database write probably surfaces as an exception too. FluxController wraps the result of getGenerations in a GetGenerationsFlow, so a failure here most likely ends up in front of whatever displays the list.

The other weakness is a quiet one. In the FetchSuccess branch the context is cast with as? to ContentApiResponse, and the items are built through safe calls. If the cast fails, or resultList is null, items is null and the code still stores ContentResponse(items). The pending filter only looks for a null fluxGenerationContext, so that entity counts as complete from then on, with nothing in it. The success event is also sent before any of this is examined.

Take two pending entities with the correlation IDs A and B and a repeatCount of 3. Suppose fetchState throws an IOException with the message "timeout" for A on the first pass. Under the present lines the exception leaves the poller, B is not asked about, and the collector gets the exception. Under the new lines the log says "Failed while fetching flux generation A from remote: java.io.IOException: timeout", the loop moves on to B, and A is still pending when the second pass reads the table.

For the second case, suppose the answer for A is a FetchSuccess whose ContentApiResponse has a null resultList. Today a success is reported, A is stored with a ContentResponse around null, and no later pass selects it. With the new lines the log says "Failed while reading flux generation A from remote: missing result list", nothing is stored or reported, and the next pass asks again. If that pass brings a list with one entry, A is stored with one item and a single success is reported.

I considered one try block around the whole body for each generation. It would be shorter to describe, but it would push a long, deeply nested block one level further in, and its message could not say whether the fetch or the write had failed. A small private helper, runPollingStep, takes a description of the step and returns null when the step throws. Each call site then leaves that generation with return@forEach. Putting a catch operator on the returned flow would not do, because by the time it runs the poller and the observation have already been cancelled.

The helper has to treat cancellation separately. Cancelling the collector is supposed to stop both halves, and CancellationException is an Exception, so a plain catch would log it as a failure and carry on. It is therefore rethrown before the general catch. One consequence remains: if the repository lets a coroutine timeout escape, that is also a CancellationException, so it ends the poller without ending the observed list. That matches what happens today, and I leave it alone. I catch Exception and not Throwable, so an Error still propagates.

The success event needs to move as well as gain a condition. If it stayed ahead of the insert, a generation whose write fails would be reported on each pass that fetched it successfully. Sending it after the insert ties one report to one stored result within a poller. A caller could notice that the observed list may now be emitted slightly before the event is sent, which seems harmless to me. The event type and the operationType passed with it do not change.

An empty result list is a different matter from a missing one. The remote has answered in the expected shape and says there is nothing, so I keep storing that as complete with no items. The same goes for a list that holds only null entries, since filterNotNull reduces it to an empty list. Treating these as failures would mean asking again for something that already has a definite answer.

There is a cost to leaving unusable answers pending. A generation whose answer never becomes readable is requested on every pass, and again whenever the flow is collected anew, whereas today one request settles it. The pass count bounds this for each collection, and a pending entry is more honest than an empty finished one. Rows that were already stored around null items are not repaired by this, because their context is not null and the filter skips them.

The messages need attention in the same places. The FetchError text speaks of cosplay generations and does not say which entity failed, so with several pending it cannot be traced. It now names the flux generation with its correlation ID, followed by the error message as before. The existing line that announces a successful fetch keeps its wording, but it is logged only after the content has proved readable, because it promises that the data will be persisted. Two comments also have to change, since they describe every success as being written back.

Tests should use a fake repository and DAO. One should make fetchState throw for the first of two entities, then check that the second is stored and the flow keeps emitting. A second should make the insert throw once, and expect a retry on the next pass and exactly one success report. A third should return a wrong content type and then a null result list, and expect no insert and no report for either. An empty list must still be stored, and cancelling the collector during a fetch must stop the poller without logging a failure.

@@ -1,10 +1,11 @@
 /*
  * Streams the locally stored Flux generations while polling a remote state service to complete the
  * pending ones. Inside one channelFlow, a launched child coroutine reads the DAO, fetches remote
- * state for each entity with a null context and writes the answer back. Meanwhile the flow body
+ * state for each entity with a null context and writes usable answers back. Meanwhile the flow body
  * sends the DAO's observed lists downstream. The two halves share only the database table, so each
  * insert by the poller shows up as a new emitted list. Cancelling the collector cancels both
- * halves.
+ * halves. A fetch or a write that throws is logged, ends neither half and leaves its entity
+ * pending.
  */
 package com.elvalia.aifilterslib.operations.flux.usecase.generations
 
@@ -18,6 +19,7 @@
 import com.elvalia.aifilterslib.core.repository.statefetch.StateFetchRepositoryRequest
 import flux.data.FluxGenerationDaoHolder
 import flux.data.FluxGenerationEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -48,7 +50,7 @@
                 repeat(config.pollingConfig.repeatCount) {
                     val currentGenerations = generationLocalDataSource.fluxGenerationDao.getAllFluxGenerations()
                     logger.log(LogEvent.LogMessage("Fetched current generations from local : ${currentGenerations.count()}"))
-                    // Pending means no stored context. A successful fetch below stores a non-null
+                    // Pending means no stored context. A usable answer below is stored as a non-null
                     // ContentResponse, so that entity drops out of later passes.
                     val pendingGenerations = currentGenerations.filter {
                         it.fluxGenerationContext == null
@@ -68,30 +70,34 @@
                                 sourceSelection = SourceSelection.ApiSelection(0L, 1)
                             )
 
-                            when (val result = stateFetchRepository.fetchState(fetchRequest)) {
+                            val generationName = "flux generation ${pendingGeneration.correlationID}"
+                            val result = runPollingStep("fetching $generationName from remote") {
+                                stateFetchRepository.fetchState(fetchRequest)
+                            } ?: return@forEach
+
+                            when (result) {
                                 is FetchResult.FetchError -> {
                                     // Errors are only logged. The entity stays pending and is
                                     // retried on the next pass, if any passes remain.
-                                    logger.log(LogEvent.LogMessage("Failed while fetching cosplay generations from remote ${result.error.message}"))
+                                    logger.log(LogEvent.LogMessage("Failed while fetching $generationName from remote: ${result.error.message}"))
                                 }
 
                                 is FetchResult.FetchSuccess<*> -> {
+                                    // Content of another type, or without a result list, is not a
+                                    // finished generation. Storing it would end polling for the
+                                    // entity, so it stays pending. An empty list is still stored.
+                                    val content = result.context as? ContentApiResponse
+                                    val resultList = content?.resultList
+                                    if (resultList == null) {
+                                        val reason = if (content == null) "unexpected content type" else "missing result list"
+                                        logger.log(LogEvent.LogMessage("Failed while reading $generationName from remote: $reason"))
+                                        return@forEach
+                                    }
+
                                     logger.log(LogEvent.LogMessage("Fetched Successfully! Will be persist into database. ${result.data?.correlationId}"))
-                                    // Reported for every successful fetch, even when the content
-                                    // is empty or of another type.
-                                    AiFilterCommonAnalyticEvents.reportCreationFinished(
-                                        AiFilterCommonAnalyticEvents.EventResultType.SUCCESS,
-                                        request.operationType,
-                                    )
-
-                                    // Shadows the fetch result. If the content is not a
-                                    // ContentApiResponse, or its result list is null, items is
-                                    // null, yet a ContentResponse is still stored and polling ends
-                                    // for that entity.
-                                    val result = result.context as? ContentApiResponse
                                     val items =
-                                        result?.resultList?.filterNotNull()
-                                            ?.map { item ->
+                                        resultList.filterNotNull()
+                                            .map { item ->
                                             ContentResponse.ContentItem(
                                                 promptId = item.promptId,
                                                 collectionId = item.collectionId,
@@ -111,14 +117,23 @@
 
                                     // Writes an entity with the pending one's correlation ID and
                                     // creation time, with only the context filled in.
-                                    generationLocalDataSource.fluxGenerationDao.insertFluxGeneration(
-                                        FluxGenerationEntity(
-                                            correlationID = pendingGeneration.correlationID,
-                                            createdAt = pendingGeneration.createdAt,
-                                            fluxGenerationContext = ContentResponse(
-                                                items
+                                    runPollingStep("storing $generationName") {
+                                        generationLocalDataSource.fluxGenerationDao.insertFluxGeneration(
+                                            FluxGenerationEntity(
+                                                correlationID = pendingGeneration.correlationID,
+                                                createdAt = pendingGeneration.createdAt,
+                                                fluxGenerationContext = ContentResponse(
+                                                    items
+                                                )
                                             )
                                         )
+                                    } ?: return@forEach
+
+                                    // Reported only once the result is stored, so a generation
+                                    // that stays pending is not reported again on every pass.
+                                    AiFilterCommonAnalyticEvents.reportCreationFinished(
+                                        AiFilterCommonAnalyticEvents.EventResultType.SUCCESS,
+                                        request.operationType,
                                     )
                                 }
                             }
@@ -145,4 +160,20 @@
             }
         }
     }
+
+    // Runs one step of the poller. A step that throws is logged and yields null, so the caller can
+    // move on to the next generation. Cancellation is rethrown, because it has to stop the poller.
+    private suspend fun <T : Any> runPollingStep(
+        step: String,
+        block: suspend () -> T,
+    ): T? {
+        return try {
+            block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            logger.log(LogEvent.LogMessage("Failed while $step: $exception"))
+            null
+        }
+    }
 }
